The fragment base calls initData as soon as onActivityCreated runs, whether or not anyone can see the fragment. In a ViewPager, or in tabs switched with show and hide, every page that gets created starts its data work at once, including network requests for pages the user may never open. The public isLoaded flag looks made for this, but nothing in the base class ever sets it. Subclasses should be able to opt in to lazy loading: load once, when the fragment is first shown, and load again after its view is recreated. Fragments that do not opt in must behave exactly as they do now.

Today onActivityCreated optionally sets up the status bar and then calls initData unconditionally. The header comment states the guarantee plainly: data work starts only after both the view and the host activity exist. That guarantee is about existence, not visibility. A FragmentPagerAdapter creates neighbouring pages ahead of time. A host that adds several tab fragments and hides all but one also creates every fragment in advance. In both cases each fragment reaches onActivityCreated and starts loading while the user looks at a different page.

The class already hints at the missing piece. There is a public isLoaded field whose comment says it starts false and that this class never changes it. It is a flag with the right name and no behaviour behind it. Subclasses could each override setUserVisibleHint and build their own guard around it. That would repeat the same fiddly ordering logic in every subclass, and it would be easy to get wrong. The base class is the natural owner, because it already controls when initData is called.

Existing subclasses must not shift. MessageFragment overrides initData and calls super.initData(), and ChatGroupFragment does the same. Their data loading currently runs in onActivityCreated, and changing that timing for them would be a behaviour change nobody asked for. So the feature is opt-in, through a protected hook in the same style as isStatusBarEnabled: isLazyLoadEnabled returns false by default. A subclass that wants lazy loading overrides it to return true. Every other subclass goes down exactly the old path and calls initData directly from onActivityCreated.

A fragment may show data only when three conditions hold together. The view must be ready, meaning onActivityCreated has run and initViews has set up its fields. getUserVisibleHint must be true. isHidden must be false. These conditions become true in different orders depending on the host. The adapter may call setUserVisibleHint(true) on the primary page before the fragment's onActivityCreated runs. For an off-screen page it happens long after. So I put the decision in one private method, loadDataIfVisible, which checks all three conditions and the isLoaded flag. I call it from every event that can make the last condition true: onActivityCreated, setUserVisibleHint with true, and onHiddenChanged with false. Whichever event arrives last triggers the load, and only once.

The view-ready state needs a field of its own. getView is not enough, because it is already non-null after onCreateView, before onActivityCreated. At that point the host activity may not be ready, and the current contract promises initData that much. So a private isViewPrepared flag is set in onActivityCreated just before the load decision and cleared in a new onDestroyView override. Clearing it matters for the adapter case. A destroyed off-screen page can still receive setUserVisibleHint calls, and those must not call initData against views that no longer exist.

The isLoaded flag is set to true just before initData runs, not after. If initData does something that synchronously triggers one of the visibility callbacks, the guard is already up and there is no second call. If initData throws, the flag stays true. That matches the non-lazy path, where a failing initData is not retried either.

Reloading after view recreation is the other half. FragmentPagerAdapter detaches pages that fall outside the offscreen limit. Their view is destroyed while the fragment instance survives with its fields intact. When the user swipes back, onCreateView inflates a fresh layout and binds new, empty views. If isLoaded were still true from the first visit, those views would stay empty forever. So onDestroyView resets isLoaded to false, but only when lazy loading is enabled.

Limiting that reset to lazy mode is deliberate. In non-lazy mode, isLoaded keeps its old meaning exactly: it starts false and this class never touches it. A subclass that uses the field for its own bookkeeping keeps working. I rewrite the field's comment to state both cases instead of leaving a sentence that becomes half false.

Take an example with lazy loading enabled, on the page next to the first one in a pager. The adapter instantiates it with setUserVisibleHint(false). Later onActivityCreated runs, sets isViewPrepared to true and calls loadDataIfVisible. getUserVisibleHint() is false, so nothing happens and isLoaded stays false. Under the present lines this page would already have called initData at this point. When the user swipes to it, setUserVisibleHint(true) arrives. All three conditions hold and isLoaded is false, so isLoaded becomes true and initData runs once. Swiping away and back sends more hint changes, and isLoaded short-circuits each of them.

A second example shows the show and hide host. A fragment is added hidden while another tab is in front. getUserVisibleHint() defaults to true outside a pager, but isHidden() is true, so onActivityCreated does not load. When the host shows it, onHiddenChanged(false) fires and the data loads. Hiding it again calls onHiddenChanged(true), which does nothing. For a subclass that keeps the default false, such as MineFragment, onActivityCreated still calls initData immediately and isLoaded stays false, exactly as now.

I considered putting the visibility check inside onResume instead. Pager fragments all resume together with the activity, so onResume says nothing about which page is in front. It would not solve the problem. Checking getUserVisibleHint together with isHidden covers both hosting styles the app probably uses.

One known limit is that nested fragments only see their own hint and hidden state. A child inside a hidden parent still counts as visible. Handling that would mean walking the parent chain, which goes beyond a small opt-in option. Any subclass that enables lazy loading inside another fragment should probably be checked with that in mind.

The status bar setup stays where it is, before the load decision in onActivityCreated. Its timing does not depend on data. The header comment describes the order in onActivityCreated, so I extend it to say that with lazy loading initData waits until the fragment is shown and runs again after the view is recreated.

A test should pin down several cases. A fragment with the default setting calls initData exactly once from onActivityCreated and leaves isLoaded false. A lazy fragment created with a false hint does not call initData until setUserVisibleHint(true), and then calls it once. A repeated true hint does not call it again. A lazy fragment added hidden loads on onHiddenChanged(false). After onDestroyView followed by a new onActivityCreated while visible, initData runs a second time. A true hint delivered before onActivityCreated results in exactly one load, at onActivityCreated.

@@ -2,7 +2,9 @@
  * Base for content fragments. onCreateView inflates the subclass layout, binds ButterKnife to it
  * and calls initViews with the root view. onActivityCreated then optionally applies the status bar
  * style and calls initData, so data work starts only after both the view and the host activity
- * exist. initTopBar reads the listener fields once, showing the previous text and the next button
+ * exist. With lazy loading enabled, initData instead waits until the fragment is shown to the
+ * user, and runs again after its view is recreated. initTopBar reads the listener fields once,
+ * showing the previous text and the next button
  * only when their listener is set. The setters and showToast swallow exceptions, so they do
  * nothing when a view was never found.
  */
@@ -41,9 +43,17 @@
     protected View.OnClickListener nextClickListener;
 
     /**
-     * Starts false and is never changed by this class.
+     * Starts false. When lazy loading is enabled, this class sets it to true right before the
+     * deferred initData call and back to false when the view is destroyed, so a recreated view
+     * loads its data again. Otherwise it is never changed by this class.
      */
     public boolean isLoaded = false;
+
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while initViews has run and the host
+     * activity exists.
+     */
+    private boolean isViewPrepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,28 @@
         if (isStatusBarEnabled())
             initStatusBar();
 
-        initData();
+        isViewPrepared = true;
+        if (isLazyLoadEnabled()) {
+            // Deferred until the fragment is actually shown to the user.
+            loadDataIfVisible();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before or after the view exists; loading waits for both.
+        if (isVisibleToUser)
+            loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            loadDataIfVisible();
     }
 
     /**
@@ -82,6 +113,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewPrepared = false;
+        // A recreated view starts empty, so lazily loaded data has to be loaded into it again.
+        if (isLazyLoadEnabled())
+            isLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -100,8 +140,31 @@
         return false;
     }
 
+    /**
+     * When true, initData is not called from onActivityCreated but only once the fragment is shown
+     * to the user: its user visible hint is set and it is not hidden. Meant for ViewPager pages and
+     * for tabs switched with show and hide, so data is not fetched for pages nobody sees.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
     protected void initData() {
 
+    }
+
+    /**
+     * With lazy loading enabled, calls initData at most once per view, as soon as the view is
+     * prepared and the fragment is shown to the user.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoadEnabled() || isLoaded || !isViewPrepared)
+            return;
+        if (!getUserVisibleHint() || isHidden())
+            return;
+
+        isLoaded = true;
+        initData();
     }
 
     /**
